The home test kit can only look up a calendar day that is on the page shown now. For any other day, a test has to work out how many swipes are needed and make them one at a time, and if it miscounts, the lookup fails without saying which dates were shown. Tests should be able to bring the calendar to a given date, repeat a swipe, name a day in another month whatever today is, and ask which of several days carry the to-do point. Lookups that fail should name the date and the page. Existing calls must keep working.

`cell` finds a day by running `indexOfFirst` over `days(cal)`, and its comment says that it covers only the page shown now. It passes the resulting index straight to `row` without looking at it. The pager has one gesture, `swipe`, which goes to the next or the previous page and knows nothing about dates. So nothing connects a date to the page it lives on, and every test that leaves the current page has to make that connection itself.

Take a page that holds 1 to 31 March 2024 and a lookup of 20240415. No cell matches, `indexOfFirst` gives -1, and `row` is asked for position -1. There is no such row, so the test probably stops on a missing view holder, far from the real cause. Neither the requested date nor the dates on the page appear anywhere. A miscounted swipe then looks the same as a layout problem.

The dates themselves are awkward too. `day` counts days from today, which is fine for near dates but not for pages. `day(31)` on 1 January 2024 is 1 February, one month on. On 31 January 2024 it is 2 March, two months on. A test that pairs such a date with a fixed number of swipes passes or fails depending on the day it runs.

My first thought is to let `cell` turn the pages on its own. I decide against it, because `cell` also works as a check today: a test that swipes once and then reads a cell proves that the swipe reached that day's page. One existing test does exactly this for next Monday before it reads `todoPoint`. If `cell` moved the calendar, a broken swipe could go unnoticed there. So `cell` stays strict, and `turnTo` is the separate, explicit way to move.

`turnTo` uses `swipe` and does not set the pager's `currentItem`. Setting the item would be shorter, but I would need to know how positions map to months or weeks, and that mapping belongs to the app. Real swipes also run whatever the app does when a user turns a page. The only knowledge the helper needs is the list of dates on the page, which `dates` now provides from `days`.

The direction is settled once, from the first page: forward when every date shown is below the wanted one, otherwise backward. From the March page, 20240415 is above every cell, so one forward swipe reaches April. For 20240115 the condition is false, and two backward swipes go through February to January. Comparing yyyyMMdd integers is safe across years, since 20241231 is below 20250101. A date already on the page means that the loop body never runs and the calendar does not move.

The loop needs two ways to give up. If a swipe leaves the same dates on the page, the calendar has ended, and the check says which page it stopped at. I compare the dates rather than `currentItem`, because a pager that recentres itself could keep the same item while showing another month. The second limit is `maxPages`, 12 by default, which stops the search for a date that no page offers. With month pages that is a year; if the calendar is folded to shorter pages it covers less, so a caller can raise it.

`cell` now takes its index from `dates` and checks it before calling `row`. For a date on the page the position is the same as before, since `indexOf` on the converted dates finds the same first match. For 20240415 on the March page it fails with "20240415 is not on the calendar page shown now, which runs 20240301..20240331", assuming that page holds only March. The failure is now an `IllegalStateException` that carries the cause, where before the bad index went on to `row`.

`monthDay` names a day by its month's distance from this one. `Calendar.add` with `MONTH` shortens the day to fit the target month, so from 31 January 2024 one month ahead is 29 February, and setting day 15 gives 20240215. Setting a day that the month lacks would quietly roll over into the following month. I therefore require `dayOfMonth` to lie within the month's real length, so `monthDay(1, 30)` on that day is refused instead of becoming 1 March.

Two small additions follow from the same need. `swipe` takes `times`, which defaults to 1, so present calls still make one swipe, and a test that wants to count pages can do so in one call. `calendar` takes an optional `date` and turns to it after finding the fragment. Without a date it returns the fragment exactly as now.

`marked` covers repeating backlogs, whose points are spread over several pages. It turns to each date in the order given and keeps those whose `todoPoint` is visible. Because it moves, the calendar ends on the page of the last date, and the `maxPages` limit counts from wherever the previous date left it. I accept both, since a test usually passes the dates in ascending order. It reads the point through `cell`, so a wrong page can never be mistaken for a missing point.

A test should pin down that `turnTo` with `monthDay(2, 15)` on an open calendar lands on the same dates as `swipe` with `times = 2`, and that a later `turnTo` with `day(0)` comes back. It should also check that `cell` for a day on another page fails with the date in its message and leaves the page where it was. For `marked`, one weekly backlog and a few days without one, on both sides of a month boundary, are enough. What still has to be checked is whether the app selects another day when a page turns, because that would change the list under the calendar.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 import java.util.Calendar
+import java.util.Date
 
 /** The home tab's screens from the app's start. */
 object HomeKit {
@@ -68,6 +69,19 @@
     /** yyyyMMdd of today + [days]. */
     fun day(days: Int): Int = TimeUtil.parseDate2ConcatInt(Calendar.getInstance().apply { add(Calendar.DATE, days) }.time)
 
+    /**
+     * yyyyMMdd of day [dayOfMonth] in the month [months] after this one (before it when negative). Unlike [day], it is
+     * always that many months away, whatever today is.
+     */
+    fun monthDay(months: Int, dayOfMonth: Int): Int {
+        val month = Calendar.getInstance()
+        month.add(Calendar.MONTH, months) // cuts today's day to the month's length, so a 31st does not spill over
+        val length = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(dayOfMonth in 1..length) { "The month $months away has $length days, there is no day $dayOfMonth" }
+        month.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return TimeUtil.parseDate2ConcatInt(month.time)
+    }
+
     /** A backlog stored as the app stores it, created yesterday (so it does not count against today's limit). */
     fun backlog(title: String, startDate: Int = 0, groupId: Long = 0, init: Backlog.() -> Unit = {}): Backlog =
         Backlog(groupId = groupId, title = title, startDate = startDate, createTime = System.currentTimeMillis() - DAY)
@@ -98,7 +112,9 @@
         return fragments(activity.supportFragmentManager).filterIsInstance<T>().lastOrNull { it.isAdded }
     }
 
-    fun calendar(main: MainActivity): CalendarBacklogFragment = find<CalendarBacklogFragment>(main)!!
+    /** The home tab's calendar, turned to the page of yyyyMMdd [date] when one is given. */
+    fun calendar(main: MainActivity, date: Int? = null): CalendarBacklogFragment =
+        find<CalendarBacklogFragment>(main)!!.also { if (date != null) turnTo(it, date) }
 
     /** The "清单" tab selected. */
     fun listPage(main: MainActivity): BacklogListFragment {
@@ -134,17 +150,54 @@
 
     fun days(cal: CalendarBacklogFragment) = (cells(cal).adapter as CalendarAdapter).data
 
-    /** The cell of yyyyMMdd [date] on the calendar page shown now. */
-    fun cell(cal: CalendarBacklogFragment, date: Int): View =
-        row(cells(cal), days(cal).indexOfFirst { TimeUtil.parseDate2ConcatInt(java.util.Date(it.timeMs)) == date })
-
-    /** A finger swipe over the calendar pager to the next ([forward]) or the previous page. */
-    fun swipe(cal: CalendarBacklogFragment, forward: Boolean) {
+    /** yyyyMMdd of every cell on the calendar page shown now, in cell order. */
+    fun dates(cal: CalendarBacklogFragment): List<Int> = days(cal).map { TimeUtil.parseDate2ConcatInt(Date(it.timeMs)) }
+
+    /** The first and the last of a page's [dates], for failure messages. */
+    private fun span(dates: List<Int>): String = "${dates.firstOrNull()}..${dates.lastOrNull()}"
+
+    /** The cell of yyyyMMdd [date] on the calendar page shown now. It turns no page: [turnTo] does. */
+    fun cell(cal: CalendarBacklogFragment, date: Int): View {
+        val shown = dates(cal)
+        val pos = shown.indexOf(date)
+        check(pos >= 0) { "$date is not on the calendar page shown now, which runs ${span(shown)}" }
+        return row(cells(cal), pos)
+    }
+
+    /** A finger swipe over the calendar pager to the next ([forward]) or the previous page, made [times] times. */
+    fun swipe(cal: CalendarBacklogFragment, forward: Boolean, times: Int = 1): Unit = repeat(times) {
         val pager = pager(cal)
         pager.beginFakeDrag()
         repeat(10) { pager.fakeDragBy((if (forward) -1 else 1) * pager.width * 0.06f); later(16) }
         pager.endFakeDrag()
         later()
+    }
+
+    /**
+     * Swipes the calendar until the page shown holds yyyyMMdd [date], as a user looking for that day would. It does not
+     * move when the page holds it already, and fails when the calendar ends first or [maxPages] swipes do not reach it.
+     */
+    fun turnTo(cal: CalendarBacklogFragment, date: Int, maxPages: Int = 12) {
+        var shown = dates(cal)
+        val forward = shown.all { it < date }
+        var swipes = 0
+        while (date !in shown) {
+            check(swipes < maxPages) { "$date is not within $maxPages swipes, the calendar is now at ${span(shown)}" }
+            val before = shown
+            swipe(cal, forward)
+            swipes++
+            shown = dates(cal)
+            check(shown != before) { "The calendar does not turn beyond ${span(before)}, so $date is out of reach" }
+        }
+    }
+
+    /**
+     * Those of the yyyyMMdd [dates] whose cells carry the to-do point, each looked up on its own calendar page.
+     * The calendar stays on the page of the last one.
+     */
+    fun marked(cal: CalendarBacklogFragment, dates: List<Int>): List<Int> = dates.filter { date ->
+        turnTo(cal, date)
+        cell(cal, date).requireViewById<View>(R.id.todoPoint).visibility == View.VISIBLE
     }
 
     /** An item of the home tab's menu popup tapped. */
